`ActivityViewBinderDelegate` always builds its binding from the first child of the activity's content view. An activity cannot use it to bind an included layout deeper in the hierarchy, or a layout whose views sit side by side directly under the content view.

Please let whoever creates the delegate choose, by view id, which view of the activity the binding is created from. If no view has that id, reading the binding should fail with an error that states the id. Delegates created with just an activity and a factory must keep compiling and keep using the first child.

When `getValue` has to create a binding, it looks up `android.R.id.content`, takes the child at index 0 and passes that view to `viewBindingFactory`. The constructor takes only the activity and the factory, so a caller has no say in which view is used. That is right for the usual activity, where a single inflated layout root sits under the content view, but it is a fixed assumption.

Take an activity whose root is a `LinearLayout` that includes a toolbar layout under the id `R.id.toolbar`, and suppose the factory is the `bind` function of the toolbar's binding class. At present the factory receives the `LinearLayout`, because that is child 0. Generated `bind` code probably then either fails on a cast or returns a binding whose root is the wrong view. With `R.id.toolbar` given as the root id, the factory receives the toolbar view itself. If no id is given, it still receives the `LinearLayout`.

The second case is a layout with a `merge` root that holds, say, a `TextView` and a `Button`. Both become direct children of the content view, so index 0 yields only the `TextView` and the `Button` is out of reach. The view to bind here is the content view. I therefore resolve the id with `findViewById` on the activity, not on the content view's first child. That search covers the whole window, so passing `android.R.id.content` works and needs no special case.

A caller could already work around this by ignoring the factory's argument and looking up a view on its own, but then every such call site repeats the lookup and its failure handling. I also considered a lambda that supplies the root view. An id is enough for both layouts above, it is easier to read at the call site, and the delegate can name it in an error. `View.NO_ID` is the natural value for "no choice made", since no real lookup should use it, and it selects the existing first-child path.

The position of the new parameter matters. The helper function that creates this delegate passes the activity and the factory positionally, so the id cannot simply go between them. Adding it last with a default value would keep that call working, but it would break anyone who writes the factory as a trailing lambda, because the lambda would then be matched to the `Int`. I therefore put `bindingRootId` in the middle of the primary constructor, where the factory remains last, and add a secondary constructor with the old two parameters that passes `View.NO_ID`. Both ways of writing the old call still compile, and its JVM signature stays available. The helper itself does not offer the id, so a caller who wants it constructs the delegate directly.

An id that matches nothing needs explicit handling. `findViewById` returns null for it, and handing that null to a factory that expects a `View` would give an unhelpful failure. I throw an `IllegalStateException`, the type `getValue` already uses for reads after destruction, and put the id in the message in hexadecimal. I do not resolve the resource name, because that lookup itself throws for ids generated at runtime. The message also mentions `setContentView`, since reading the binding too early is a likely cause. Nothing is stored in `_binding` when this happens, so a later read can still succeed once the view exists. The first-child path keeps its present behaviour when the content view is empty.

A test should record the view that the factory receives. It should pin down that the two-argument constructor yields the content view's first child, that a nested view's id yields exactly that view, and that `android.R.id.content` yields the container. It should also check that an unknown id throws `IllegalStateException` without calling the factory.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
@@ -17,10 +18,18 @@
  *
  * The binding is cleared in the [Lifecycle.Event.ON_DESTROY]
  *
+ * By default the binding is created from the first child of the content view. Pass a view id to
+ * create it from another view, e.g. an included layout, or [android.R.id.content] for a layout with
+ * a merge root.
+ *
  * IMPORTANT: Accessing view from this delegate after activity is destroyed will throw an exception
+ *
+ * @param bindingRootId id of the view passed to [viewBindingFactory], or [View.NO_ID] for the first
+ * child of the content view
  */
 class ActivityViewBinderDelegate<T : ViewBinding>(
     val activity: FragmentActivity,
+    @IdRes val bindingRootId: Int,
     val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<FragmentActivity, T> {
 
@@ -42,6 +51,14 @@
     }
 
     /**
+     * Creates the binding from the first child of the content view.
+     */
+    constructor(
+        activity: FragmentActivity,
+        viewBindingFactory: (View) -> T
+    ) : this(activity, View.NO_ID, viewBindingFactory)
+
+    /**
      * Main thread only: _binding is read and written without any synchronization.
      */
     @MainThread
@@ -54,9 +71,20 @@
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED).not()) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed")
         }
-        // the binding is created from the first child of the content view
-        return viewBindingFactory(thisRef.findViewById<ViewGroup>(android.R.id.content)[0]).also {
+        return viewBindingFactory(findBindingRoot(thisRef)).also {
             this@ActivityViewBinderDelegate._binding = it
         }
     }
+
+    private fun findBindingRoot(thisRef: FragmentActivity): View {
+        // without an id the binding is created from the first child of the content view
+        if (bindingRootId == View.NO_ID) {
+            return thisRef.findViewById<ViewGroup>(android.R.id.content)[0]
+        }
+        // The whole window is searched, so the content view itself can be the root too.
+        return thisRef.findViewById<View>(bindingRootId)
+            ?: throw IllegalStateException(
+                "No view with id 0x${bindingRootId.toString(16)} to bind, was setContentView called?"
+            )
+    }
 }
